The welcome screen tests can pass while the app navigates wrongly. Each test looks only at the last activity that was started, so an extra screen opened just before the expected one goes unnoticed. The guide test also presses Next three times before it checks anything, so a guide that leaves on the first press still passes, although the comment promises three presses. Each navigation step should be accepted only if it opens exactly one activity, and the guide must open nothing before the third press. A failure about the number of activities should say which ones were started.

These tests exist to pin down where the user is sent, but every destination check reads `startedActivities().last()`. The header comment says that `startedActivities` drains Robolectric's queue, so one call returns everything that was started since the previous call. Taking `last()` from that result throws the rest away without looking at it. The checks therefore prove that the expected activity was started last, not that it was the only one.

The guide test shows the problem most clearly. Its comment says that Next twice shows the last step and that Next once more starts the app. The code then clicks `btn_next` inside `repeat(3)` and inspects the queue only after the third click. Suppose the guide wrongly starts `StartActivity` on the first click and again on the two clicks after it. The queue then holds three `StartActivity` intents, `last()` returns one of them, and the class name matches. If the guide has also finished itself by then, `intro.isFinishing` is true and the test passes, although the user never sees the later steps.

With the new checks, the same faulty guide fails straight after click one. The queue is drained after each of the first two clicks, and it has to be empty both times. Because those two checks have already drained the queue, the check after the third click can only see what that click started. A guide that behaves as the comment says gives an empty list, another empty list, and then one `StartActivity` intent, so it still passes.

The other tests have the same weakness without any clicks. Take the run with a saved token, and suppose the welcome screen starts `StartActivity` and then `MainActivity` with `app_start` set to true. Today `last()` picks the `MainActivity` intent and both assertions hold, although a logged-in user has the logged-out page opened underneath. Under the new rule the count is 2 where 1 is expected, and the failure message lists both class names in the order in which they were started.

I want one small private helper, `onlyStarted`, which drains the queue, asserts that it holds exactly one intent and returns that intent. The standard library's `single()` would also reject zero or several elements, but its exception does not say which activities were involved, and that is the first thing someone needs when a routing test breaks. Adding a separate size assertion beside each `last()` is no good either, because the first call to `startedActivities` already empties the queue for the second. Returning the `Intent` lets the existing assertions on the component, on `app_start` and on `coolStart` stay as they are.

Having no start at all is an edge case too. Today `last()` on an empty list throws `NoSuchElementException`, which fails the test but explains little. The helper reports an expected count of 1 against 0, together with an empty list of names. An intent without an explicit component appears in that list as null, which still tells the reader that something else was launched. The guide asks the opposite question, so its first two clicks need their own check for an empty queue. I keep looking up `btn_next` on every click, as the present loop does, so the test does not come to depend on the button staying the same view.

The stricter rule assumes that the welcome screen really opens a single activity on each path. The header describes it that way, and the notification permission is granted in advance, so a permission request probably does not add an intent of its own. This still has to be confirmed by running the class. If a second start does turn up, it deserves a look in the app code rather than a return to `last()`.

The push test gets the same count check right after each build, but I do not advance the looper there. Whether delayed work could open something later on that path is a separate question, and it needs a look at the welcome screen first. The header comment has to change as well, because it explains the queue in terms of `last()`, which no check uses any more.

@@ -3,8 +3,9 @@
  * StartActivity. Once the "introduction_v1.2" flag is set, it opens StartActivity, or MainActivity
  * with app_start when a token is saved. A push payload goes to MainActivity on a cold start, and
  * otherwise to StartActivity when nobody is logged in. idle(1000) runs the welcome screen's
- * delayed work on the main looper. startedActivities drains Robolectric's queue, so each last()
- * sees only what the latest build started.
+ * delayed work on the main looper. startedActivities drains Robolectric's queue, so each check
+ * sees only what was started since the previous one. onlyStarted also fails unless that is exactly
+ * one activity, so a stray start cannot hide behind the expected one.
  */
 package net.talritor.bluetticloud.ui.main
 
@@ -36,15 +37,22 @@
     fun firstRunShowsTheGuideAndThenTheLoggedOutPage() {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idle(1000)
-        val guide = startedActivities().last()
+        val guide = onlyStarted()
         assertEquals(IntroductionActivity::class.java.name, guide.component?.className)
 
         val intro = Robolectric.buildActivity(IntroductionActivity::class.java, guide).setup().get()
         // Opening the guide already sets the flag, so a later start skips the guide.
         assertTrue(app.getSpValue("introduction_v1.2", false))
-        // Next twice shows the last step; Next once more starts the app.
-        repeat(3) { intro.findViewById<android.view.View>(R.id.btn_next).performClick() }
-        assertEquals(StartActivity::class.java.name, startedActivities().last().component?.className)
+        fun clickNext() = intro.findViewById<android.view.View>(R.id.btn_next).performClick()
+        // Next twice only leads to the last step, so nothing may start yet.
+        repeat(2) { click ->
+            clickNext()
+            val early = startedActivities().map { it.component?.className }
+            assertTrue("started by click ${click + 1}: $early", early.isEmpty())
+        }
+        // Next once more starts the app.
+        clickNext()
+        assertEquals(StartActivity::class.java.name, onlyStarted().component?.className)
         assertTrue(intro.isFinishing)
     }
 
@@ -54,14 +62,15 @@
         app.putSpValue("introduction_v1.2", true)
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idle(1000)
-        assertEquals(StartActivity::class.java.name, startedActivities().last().component?.className)
+        assertEquals(StartActivity::class.java.name, onlyStarted().component?.className)
 
         // A second build in the same test: the preference is still set, and now a token exists
         // too.
         saveLogin()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         idle(1000)
-        val next = startedActivities().last()
+        // The logged-out page must not be opened on the way to the main screen.
+        val next = onlyStarted()
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("app_start", false))
     }
@@ -74,7 +83,7 @@
         Robolectric.buildActivity(
             WelcomeActivity::class.java, Intent().putExtra("payload", payload)
         ).setup()
-        val main = startedActivities().last()
+        val main = onlyStarted()
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The main screen gets the payload text unchanged, under the "coolStart" key.
         assertEquals(payload, main.getStringExtra("coolStart"))
@@ -84,7 +93,15 @@
         val welcome = Robolectric.buildActivity(
             WelcomeActivity::class.java, Intent().putExtra("payload", payload)
         ).setup().get()
-        assertEquals(StartActivity::class.java.name, startedActivities().last().component?.className)
+        assertEquals(StartActivity::class.java.name, onlyStarted().component?.className)
         assertTrue(welcome.isFinishing)
     }
+
+    /** Drains the queue and returns its only intent; fails with the class names otherwise. */
+    private fun onlyStarted(): Intent {
+        val started = startedActivities()
+        val names = started.map { it.component?.className }
+        assertEquals("started activities: $names", 1, started.size)
+        return started.first()
+    }
 }
